The filter information shown on tables, graphs and linked containers lets users pick its text colour and border colour, but not its background colour. Whatever background the style scheme gives stays fixed, so a chosen text colour can end up unreadable against it. The report style manager should also read and set the filter information's background colour, and clearing it should fall back to the scheme's colour. The per-scheme default infos should carry the scheme's own border and background colours for the filter information, so a dialog can offer them as defaults.

The manager already handles two colours of the filter information. Text colour goes through `setDisplayFilterProperty(true, COLOR, ...)`, which lands on the nested `Label` style. Border colour goes through `setDisplayFilterProperty(false, BORDER_COLOR, ...)`, which lands on the `DisplayFilter` style itself. The matching getters read the effective display filter style of the first entry of `FILTER_INFO_CONTEXTS`, the `Table` context. Background colour is missing from this set, even though `BACKGROUND_COLOR` is already a constant in the class. Today it is only used to work out the report sections' background.

So the gap is not in the machinery. `setDisplayFilterProperty` already does everything a new colour needs. It walks all three contexts and creates the report scheme, the context style and the `DisplayFilter` style when they are missing. It puts the property, or removes it when the value is null. Then it clears the cached effective styles on the ROM and notes a `STYLE_CHANGE`. A background setter is therefore a one-line call with `onLabel` false, the same as the border. The background belongs on the box around the filter information, not on the label text inside it.

For the getter I mirror `getBorderColorForViewElementFilterInfo`. It reads `getDisplayFilterEffectiveStyle(FILTER_INFO_CONTEXTS[0])` and asks for `BACKGROUND_COLOR`. Reading only the `Table` context is the existing convention. The setter writes the same value into all three contexts, so they stay in step. I keep the border getter's lack of a null check on the effective style rather than invent a different contract for one sibling. The text colour getter looks into the label first because that is where its setter writes. For background there is no such split.

I also considered giving `setDisplayFilterProperty` an extra mode, or a generic "set filter property by name" method. That would expose the property names to callers and make the form code depend on style vocabulary. The existing API is one typed getter and setter pair per colour, used directly by the form bean and the apply action. Following that pattern keeps the new pair obvious to the code that will call it.

The second half concerns the defaults. `DefaultReportStyleInfo` currently holds the scheme label, the filter text colour and the report background. `makeInfo` gets the text colour by building a scratch view with a `REPORT_SCHEME` scheme whose superscheme is the default scheme. It hangs a `Table` and a `DisplayFilter` below a section, then asks `calculateEffectiveStyle(displayFilter)` for `COLOR`. The same effective style already knows the scheme's `border-color` and `background-color` for the filter information. So I keep that style in a local and read all three properties from it, rather than calculate it three times. I pass the border and background as two new constructor arguments and expose them through `getFilterBorderColor` and `getFilterBackgroundColor`.

The constructor is package-private and probably only `makeInfo` calls it. Still, I keep the three-argument form and let it delegate with nulls for the two new colours, so any other in-package use keeps compiling. The existing getters `getSchemeIdentifier`, `getTextColor` and `getBackgroundColor` keep returning exactly what they do now. `ViewUtils` and the report properties form bean read those and are unaffected. With two background colours around now, I also clarify the javadoc of the inner `getBackgroundColor` and of the outer `getBackgroundColor`: both mean the report sections, not the filter box.

Take a worked example. Suppose the user sets `#ffffcc` on a report whose view has no report scheme yet. Today there is no way to do that at all. With the new setter, `getDisplayFilterStyle(context, true)` first creates the report scheme through `setSchemeName(getSchemeName())`. For each of `Table`, `Graph` and `LinkedContainer` it then finds or creates the `DisplayFilter` style, and `background-color: #ffffcc` is put on it. After the cache clear, `getBackgroundColorForViewElementFilterInfo()` returns `#ffffcc`. Calling the setter with null afterwards removes the property from all three. The getter then returns whatever the scheme inherits, or null when the scheme gives none.

For the defaults, suppose the `DisplayFilter` style of one default scheme defines a border colour and no background. Its info would carry that border colour from `getFilterBorderColor()` and null from `getFilterBackgroundColor()`. Its `getTextColor()` and `getBackgroundColor()` stay as before. Because the infos are built once per session and stored through the session scope manager, a new session picks up the extra fields automatically. No stored format changes: the infos are plain in-memory objects, and the style property written is the same CSS-style name the scheme already uses.

Edge cases: an empty or null colour from a form. Null removes the property, as it does for border and text. An empty string would be put as is, which matches the border setter's current behaviour, and I do not change that here. Unlike `setFilterInfoVisibleForViewElements`, the colour setters do not skip unchanged values. I keep that, so every call still notes a style change, consistently with the other colours.

A test should pin down three things. Setting a background colour makes the getter return it and writes it into all three contexts' `DisplayFilter` styles, not into their `Label` styles. Setting null removes it again. The text and border colours are left untouched by either call. For the defaults, a test should build `DefaultReportStyleInfos` and check that each info's filter border and background equal `calculateEffectiveStyle` of a display filter under that scheme. It should also check that the three old getters return the same values as before.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * The effective background colour of the report's sections, or null when the scheme gives none.
+     * The effective background colour of the report's sections (not that of the filter information, see
+     * getBackgroundColorForViewElementFilterInfo), or null when the scheme gives none.
      */
     public String getBackgroundColor() {
         return getBackgroundColor(_report.getROM().getView());
@@ -102,6 +103,21 @@
 
     public void setBorderColorForViewElementFilterInfo(String color) {
         setDisplayFilterProperty(false, BORDER_COLOR, color);
+    }
+
+    /**
+     * The effective background colour of the filter information, or null when the scheme gives none.
+     */
+    public String getBackgroundColorForViewElementFilterInfo() {
+        return _report.getDisplayFilterEffectiveStyle(FILTER_INFO_CONTEXTS[0]).getProperty(BACKGROUND_COLOR);
+    }
+
+    /**
+     * Sets the background colour of the filter information on tables, graphs and linked containers;
+     * null drops the setting so that the scheme's colour applies again.
+     */
+    public void setBackgroundColorForViewElementFilterInfo(String color) {
+        setDisplayFilterProperty(false, BACKGROUND_COLOR, color);
     }
 
     /**
@@ -220,17 +236,26 @@
     }
 
     /**
-     * The colours a default style scheme gives to reports.
+     * The colours a default style scheme gives to reports and to their filter information.
      */
     public static class DefaultReportStyleInfo {
         private final String _schemeIdentifier;
         private final String _textColor;
         private final String _backgroundColor;
+        private final String _filterBorderColor;
+        private final String _filterBackgroundColor;
 
         DefaultReportStyleInfo(String schemeIdentifier, String textColor, String backgroundColor) {
+            this(schemeIdentifier, textColor, backgroundColor, null, null);
+        }
+
+        DefaultReportStyleInfo(String schemeIdentifier, String textColor, String backgroundColor,
+                String filterBorderColor, String filterBackgroundColor) {
             _schemeIdentifier = schemeIdentifier;
             _textColor = textColor;
             _backgroundColor = backgroundColor;
+            _filterBorderColor = filterBorderColor;
+            _filterBackgroundColor = filterBackgroundColor;
         }
 
         /**
@@ -247,8 +272,25 @@
             return _textColor;
         }
 
+        /**
+         * The background colour of the report's sections.
+         */
         public String getBackgroundColor() {
             return _backgroundColor;
+        }
+
+        /**
+         * The border colour of the filter information, or null when the scheme gives none.
+         */
+        public String getFilterBorderColor() {
+            return _filterBorderColor;
+        }
+
+        /**
+         * The background colour of the filter information, or null when the scheme gives none.
+         */
+        public String getFilterBackgroundColor() {
+            return _filterBackgroundColor;
         }
     }
 
@@ -281,8 +323,10 @@
             table.setParent(section.getBody());
             DisplayFilter displayFilter = new DisplayFilter();
             displayFilter.setParent(table);
-            String textColor = CitationReportElement.calculateEffectiveStyle(displayFilter).getProperty(COLOR);
-            return new DefaultReportStyleInfo(getSchemeLabel(schemeName, locale), textColor, getBackgroundColor(view));
+            Style filterStyle = CitationReportElement.calculateEffectiveStyle(displayFilter);
+            String textColor = filterStyle.getProperty(COLOR);
+            return new DefaultReportStyleInfo(getSchemeLabel(schemeName, locale), textColor, getBackgroundColor(view),
+                    filterStyle.getProperty(BORDER_COLOR), filterStyle.getProperty(BACKGROUND_COLOR));
         }
 
         public List getInfos() {
